The followed-activities section of the profile page lists activities in the order they arrive, so ended ones sit among those still running and users have to read every badge. Show them by state instead: ongoing, upcoming, ended, then anything else, keeping the received order within each state.

When more than one state is present, give each a heading with its count that folds and unfolds its rows on tap. Folding should survive new data on the same view. A list with a single state gets no headings. An activity with an unrecognised state must not show a previous activity's badge.

The present loop in addAllView walks mineActivity.getData() once, asks getArtistView for a row at position i and adds it to the container. Display order is therefore whatever order the data has. State only matters later, while a row is being bound, where a chain on getIsstart picks a background and a label. Nothing before that point knows how many activities are ongoing or ended, so the section cannot put running ones first or let a user set the ended ones aside.

The same chain has a second weakness. It handles 1, 0 and -1, and its own comment says that any other value leaves the background and label a reused row had before. Since rows are cached by position, an activity with an unexpected state can wear the badge of whichever activity occupied that slot earlier. If I am going to sort by state, I need an answer for that case anyway, so both problems belong together.

My approach is to make the state group a small object of its own. Each one holds a label, a badge background, the activities that belong to it, the row views now showing them, its heading and whether it is folded. There are four: ongoing, upcoming, ended and a last one for everything else. An array fixes the display order, and the decision about what a given getIsstart value means moves to one method, which returns the group. Binding then only reads the label and background from the group it is handed.

I could instead sort the list with a comparator and insert a heading whenever the state changes between neighbours. That gives the order, but the counts, the fold flags and the link from a heading to its rows would still need a home, and sorting in place would reorder a list that belongs to the entity. Filling separate lists leaves the entity's data untouched and keeps the received order inside each group without relying on sort stability.

Take four activities A, B, C and D with states -1, 1, 0 and 1. Today they appear as A, B, C, D at positions 0 to 3, with an ended row on top. With grouping, the container gets the heading 正在进行（2）收起, then B and D, then 即将开始（1）收起 and C, then 已经结束（1）收起 and A. The row positions are still 0 to 3, now counted across the groups, and headings do not consume a position.

That last point matters for the cache. activityViewList is indexed by position and holds only rows that carry a ViewHolder as their tag. If a heading went into it, the cast of the tag on reuse would hit a view without a holder. So each heading lives on its group, is built on first need and is attached again on later passes. After four rows, i - 1 is still 3 when it reaches BaseUtil.clearNoUseCache, exactly as it would be now.

For folding I considered leaving folded rows out of the container and rebuilding on every tap. That would lower the index passed to clearNoUseCache, and judging by its name the helper probably drops views past that index, so unfolding could mean inflating rows again. Keeping all rows attached and switching their visibility avoids this. A tap flips the flag, rewrites the heading text and walks that group's rows, with no rebinding. The cost is that folded rows are still bound, which is the same work the section does today for every row.

Visibility on reused rows then needs care. A row hidden as part of a folded group can serve a different activity after the next setData. For that reason addAllView sets the visibility of every group's rows explicitly on each pass, visible as well as hidden, rather than only hiding the folded ones.

Headings are noise when every activity has the same state, so they appear only if at least two groups have content. This interacts with folding: if the user folds the ended group and the next data contains ended activities only, there is no heading left to unfold them with. The rows must then be shown regardless of the flag, which is why the condition is that rows are visible when there are no headings or the group is not folded. The flag itself is kept, so the group is folded again once mixed data returns.

I keep the fold choice on the view across setData because a refresh that reopens everything would undo what the user just did. It does not reach further than that. The enclosing follow page constructs a MineFollowActivityView and then calls setData on it, so a freshly constructed section starts with everything unfolded. Remembering the choice beyond the view's life would need storage, and that is more than this need justifies.

For the unrecognised state, picture a view whose first data is one activity with state 1 and whose second is one with state 2. Today the second bind matches no branch, so the row keeps the time-button background and the text 正在进行. With the new binding the activity falls in the last group, whose background is 0, and the badge becomes invisible. I choose INVISIBLE over GONE because other parts of the row layout may be positioned against the badge, and keeping its space is the safer assumption. Only one group is in use here, so no heading appears either.

Two calls that make the badge visible currently sit among the general resets in getArtistView. They would be misleading once the badge decides its own visibility, so the badge code takes over both outcomes. The time label is also set visible twice there, and a single call has the same effect. The other resets stay as they are.

The headings are plain TextViews built in code, with padding converted from dp, since a layout resource would reach outside this class. They go into the container with its default layout parameters, just as the rows do. That gives full-width headings if the container is a vertical LinearLayout, which it probably is given that rows stack in it, but the layout should be checked. The setData signature does not change, so the existing call with mineFollow.getActivity() and the click listener keeps compiling and simply gets the grouped presentation.

A test should pin down the container's children for states -1, 1, 0, 1, including heading texts and the received order of the two ongoing rows. It should tap a heading and check that only that group's rows go and come back, then call setData again and see the fold kept. The ended-only case after folding should show its rows with no heading. Finally, rebinding a row from state 1 to state 2 should leave the badge invisible, and going back to 1 should show it again. Null or empty data after a populated list should leave no children and empty groups.

@@ -4,13 +4,16 @@
  * inflates the layout into this view, sets the title and attaches one shared click listener.
  * setData then stores the entity and callback and, in this order, switches between the row
  * container and the no-data block, shows or hides "more" by comparing the total with the rows
- * received, and rebuilds the rows. Row views are cached by position in activityViewList and
- * rebound on later setData calls rather than inflated again.
+ * received, sorts the items into one group per state, and rebuilds the rows group by group. When
+ * more than one state is present, each group gets a heading that folds its rows on tap. Row views
+ * are cached by position in activityViewList and rebound on later setData calls rather than
+ * inflated again.
  */
 package cn.zenrorio.dudumusic.activity.mine.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,27 @@
     private MineActivityEntity mineActivity;
     private MineCollectionClickListener mineCollectionClickListener;
     /**
-     * Row views indexed by list position, each carrying its ViewHolder as its tag; getArtistView
-     * adds new rows to this list and reuses rows from it.
+     * Row views indexed by display position, counted across the groups without their headings, each
+     * carrying its ViewHolder as its tag; getArtistView adds new rows to this list and reuses rows
+     * from it.
      */
     private ArrayList<View> activityViewList = new ArrayList<View>();
+
+    /**
+     * One group per activity state. The label names the state on the group's heading and on the
+     * badge of its rows.
+     */
+    private ActivityGroup ongoingGroup = new ActivityGroup("正在进行", R.drawable.corners_yuanjiao_time_button);
+    private ActivityGroup upcomingGroup = new ActivityGroup("即将开始", R.drawable.corners_yuanjiao_attention_button);
+    private ActivityGroup endedGroup = new ActivityGroup("已经结束", R.drawable.corners_yuanjiao_endtime_button);
+    /**
+     * Takes items in any other state; the 0 means that their rows show no badge.
+     */
+    private ActivityGroup otherGroup = new ActivityGroup("其他", 0);
+    /**
+     * All groups in display order.
+     */
+    private ActivityGroup[] activityGroups = {ongoingGroup, upcomingGroup, endedGroup, otherGroup};
 
     /**
      * Dispatches by view identity, so only the two buttons registered in initListener trigger an
@@ -120,14 +140,44 @@
 
     /**
      * doGoLookAction calls the callback stored here, so setData must run before the no-data
-     * block's button is tapped.
+     * block's button is tapped. Groups that the user has folded stay folded when new data
+     * arrives.
      */
     public void setData(MineActivityEntity data, MineCollectionClickListener mineCollectionClickListener) {
         this.mineActivity = data;
         this.mineCollectionClickListener = mineCollectionClickListener;
         initNoDataView();
         initMoreBtn();
+        groupActivities();
         addAllView();
+    }
+
+    /**
+     * Sorts the current items into their groups, keeping the received order inside each group.
+     */
+    private void groupActivities() {
+        for (ActivityGroup group : activityGroups) {
+            group.activities.clear();
+            group.rows.clear();
+        }
+        if (mineActivity == null || mineActivity.getData() == null) {
+            return;
+        }
+        for (MyActivityInfo activityDomain : mineActivity.getData()) {
+            getGroup(activityDomain).activities.add(activityDomain);
+        }
+    }
+
+    private ActivityGroup getGroup(MyActivityInfo activityDomain) {
+        // The state is ongoing for 1, upcoming for 0 and ended for -1.
+        if (activityDomain.getIsstart() == 1) {
+            return ongoingGroup;
+        } else if (activityDomain.getIsstart() == 0) {
+            return upcomingGroup;
+        } else if (activityDomain.getIsstart() == -1) {
+            return endedGroup;
+        }
+        return otherGroup;
     }
 
     private void initMoreBtn() {
@@ -165,21 +215,75 @@
         if (mineActivity.getData().size() == 0) {
             return;
         }
+        int usedGroups = 0;
+        for (ActivityGroup group : activityGroups) {
+            if (group.activities.size() > 0) {
+                usedGroups++;
+            }
+        }
+        // A single state needs no heading to tell its rows apart.
+        boolean showHeading = usedGroups > 1;
         int i = 0;
-        for (MyActivityInfo activityDomain : mineActivity.getData()) {
-            View artistView = getArtistView(i, activityDomain);
-            container.addView(artistView);
-            i++;
+        for (ActivityGroup group : activityGroups) {
+            if (group.activities.size() == 0) {
+                continue;
+            }
+            if (showHeading) {
+                container.addView(getGroupHeading(group));
+            }
+            for (MyActivityInfo activityDomain : group.activities) {
+                View artistView = getArtistView(i, activityDomain, group);
+                group.rows.add(artistView);
+                container.addView(artistView);
+                i++;
+            }
+            // Without a heading the user could not unfold the rows, so they are always shown.
+            showGroupRows(group, !showHeading || !group.folded);
         }
         // Passes the index of the last row used, for example 2 after binding three items.
         BaseUtil.clearNoUseCache(i - 1, activityViewList);
     }
 
     /**
-     * 单个活动的条目视图，按位置复用已缓存的视图
-     */
-
-    private View getArtistView(int position, final MyActivityInfo mHuoDongInfo) {
+     * Returns the group's heading with its text up to date, creating it on first use.
+     */
+    private View getGroupHeading(final ActivityGroup group) {
+        if (group.heading == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    getResources().getDisplayMetrics());
+            group.heading = new TextView(getContext());
+            group.heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            group.heading.setPadding(padding, padding, padding, padding);
+            group.heading.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.folded = !group.folded;
+                    updateHeadingText(group);
+                    showGroupRows(group, !group.folded);
+                }
+            });
+        }
+        updateHeadingText(group);
+        return group.heading;
+    }
+
+    private void updateHeadingText(ActivityGroup group) {
+        // For example "已经结束（2）收起" while two ended rows are shown.
+        group.heading.setText(group.label + "（" + group.activities.size() + "）"
+                + (group.folded ? "展开" : "收起"));
+    }
+
+    private void showGroupRows(ActivityGroup group, boolean show) {
+        for (View row : group.rows) {
+            row.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 单个活动的条目视图，按位置复用已缓存的视图，状态标签取自所属分组
+     */
+
+    private View getArtistView(int position, final MyActivityInfo mHuoDongInfo, ActivityGroup group) {
         ViewHolder holder = null;
         View activityView = null;
         // A cache size at or below the position means no view exists yet for that position. With
@@ -217,11 +321,8 @@
         // Visibilities are reset on each bind because a reused row may have shown any earlier
         // item.
         holder.myattention_moreshop_rl.setVisibility(View.GONE);
-        holder.myattention_activity_rl.setVisibility(View.VISIBLE);
         holder.myattention_moreshop_view.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
-        holder.myattention_shoptime_tv.setVisibility(View.VISIBLE);
-        holder.myattention_activity_rl.setVisibility(View.VISIBLE);
         holder.myattention_shoptime_tv.setVisibility(View.VISIBLE);
 
         // The image view's tag remembers the URL last requested, so a reused row reloads only when
@@ -240,21 +341,15 @@
         holder.myattention_shopzan_tv.setText(mHuoDongInfo.getNicecount());
 
         holder.myattention_shoptime_tv.setText(DateUtils.getShouYeShiYongData(mHuoDongInfo.getStarttime(), mHuoDongInfo.getEndtime()));
-        // The label reads ongoing for 1, upcoming for 0 and ended for -1. Any other value leaves
-        // the background and label that a reused row had before.
-        if (mHuoDongInfo.getIsstart() == 1) {
-            holder.myattention_activity_rl
-                    .setBackgroundResource(R.drawable.corners_yuanjiao_time_button);
-            holder.myattention_activity_tv.setText("正在进行");
-        } else if (mHuoDongInfo.getIsstart() == 0) {
-            holder.myattention_activity_rl
-                    .setBackgroundResource(R.drawable.corners_yuanjiao_attention_button);
-            holder.myattention_activity_tv.setText("即将开始");
-        } else if (mHuoDongInfo.getIsstart() == -1) {
-            holder.myattention_activity_rl
-                    .setBackgroundResource(R.drawable.corners_yuanjiao_endtime_button);
-            holder.myattention_activity_tv.setText("已经结束");
-        }
+        // The badge comes from the row's group. A group without a badge background hides it but
+        // keeps its space, so a reused row never shows the badge of an earlier item.
+        if (group.badgeResId != 0) {
+            holder.myattention_activity_rl.setBackgroundResource(group.badgeResId);
+            holder.myattention_activity_rl.setVisibility(View.VISIBLE);
+        } else {
+            holder.myattention_activity_rl.setVisibility(View.INVISIBLE);
+        }
+        holder.myattention_activity_tv.setText(group.label);
         // A new listener is set on each bind, so the row opens the activity of the item it now
         // shows rather than the one it held when first created.
         activityView.setOnClickListener(new OnClickListener() {
@@ -299,6 +394,24 @@
         public View myattention_moreshop_view, line;
     }
 
+    /**
+     * The items of one state and the views that show them. The items and rows are replaced by each
+     * setData call, while the heading and the folded flag are kept.
+     */
+    private static class ActivityGroup {
+        final String label;
+        final int badgeResId;
+        final ArrayList<MyActivityInfo> activities = new ArrayList<MyActivityInfo>();
+        final ArrayList<View> rows = new ArrayList<View>();
+        TextView heading;
+        boolean folded;
+
+        ActivityGroup(String label, int badgeResId) {
+            this.label = label;
+            this.badgeResId = badgeResId;
+        }
+    }
+
     private void doClikeMoreAction() {
         // Opens the full follow list with type "activity" through MineManager.
         MineManager.jumpToMineFollow(getContext(), "activity");
